Inner blog cards, such as the card at the top of a blog's detail page, open the comment box aimed at the author when clicked. After the comment succeeds, the card does nothing with the result, because the callback it hands over is empty. The page hosting the card cannot learn that a new comment exists, or what it says, without reloading. The card should let its host register interest in these successful comments and receive the blog, the comment text and the new comment id. Cards with no one registered, and outer cards, should behave exactly as today.

When `updateUI` runs with `isOuter` false, the card hides the top bar and the inline comments and installs a click listener. That listener works out the card's bottom edge in window pixels and posts a `WantToCmtEvent` through `AppManager.getOtto()`. The event carries the blog id, the author's user id, comment id 0, the fixed nickname "楼主", that bottom edge and an anonymous `WantToCmtEvent.ItemCallback`. The callback's `onSucc(String content, long commentId)` has an empty body, and the comment above it says plainly that nothing is appended locally. Whoever handles the event can report success, but the report reaches nobody.

That is a real gap for the host page. Inner cards are probably used where a single blog is shown in full, the detail adapter being the likely place, and that page has a comment list right under the card. Today the only way for it to show the user's new comment is to reload everything. The card is the one object that knows the comment was aimed at the blog itself rather than at another comment, so it is the natural place to hand the result on.

I want a listener the host can set on the card. When a self-comment succeeds, the card calls the listener with the blog, the comment text and the new comment id. If no listener is set, nothing happens, which matches the empty callback of today. Every current caller constructs the card and calls `updateUI`, and none sets anything, so all of them keep today's behaviour.

The callback needs a shape. The code suggests one option: take a `WantToCmtEvent.ItemCallback` from the caller and pass it straight into the event. That type only carries `content` and `commentId`, though. List adapters recycle convertViews, and an adapter that sets one listener for every row would not know which blog the comment belongs to. I therefore add a small nested interface, `OnSelfCommentListener`, whose method also receives the `Blog`. The blog passed is the one captured when the click listener was built, that is, the `final Blog blog` parameter of `updateUI`. So even if the view is rebound to another blog before the server answers, the listener hears about the blog the user actually commented on. The field named `blog` is never assigned in this class, so I take care that the anonymous class uses the parameter. A captured local shadows the field, so `blog` inside the callback already means the parameter, and that is the one I want.

A second question is when to read the listener. I could capture it in a local when the click listener is installed, or read the field when `onSucc` fires. I read it at success time and copy it into a local before the null check. That way a host that clears the listener with null, for example when its page is torn down, stops getting calls for requests still in flight. A host that sets the listener after `updateUI` still gets calls for clicks made before the set. This also means `updateUI` does not need to be called again after the setter, so the setter can be called in any order relative to `updateUI`.

Outer cards are not touched. Their click goes through `ListenerFactory_Blog.jumpBlogOneListner`, which opens the full blog and posts no self-comment event, so a listener set on an outer card is simply never called. I document this in the setter's javadoc rather than throwing or logging. Adapters that switch a recycled card between modes should not have to clear the listener first.

The nickname "楼主", comment id 0 and the position arithmetic stay as they are. The event itself is unchanged, so whatever handles it on the other side sees the same values as before. The only difference is what the card does after that side reports success.

Here is an example. Take an inner card for blog 42 at window y = 300 with height 200, and suppose the user submits "nice" and the server returns comment id 77. Under the present lines the event carries top 500, and after success `onSucc("nice", 77)` runs an empty body, so the host learns nothing. Under the new lines the event is the same, with top 500, and if a listener is set, `onSelfComment(blog42, "nice", 77)` is called on it. If none is set, the outcome is identical to today's. In a second case the user clicks, the host clears the listener, and only then the success arrives. The local read sees null and nothing is called.

Some comments have to change so they stay true. The file header says a click in inner mode posts a `WantToCmtEvent` aimed at the author, and should now mention that a successful comment reaches the listener if one is set. The comment inside the click handler says the empty callback means nothing is appended locally. That is now true only when no listener is set, so it has to say so.

Threading deserves a thought. `onSucc` is called by whatever handles `WantToCmtEvent`, and it is probably on the main thread, since the comment box is UI. I add no thread switching. The listener runs on whatever thread the callback runs on, as any code put in that empty body would have done. If the handler turns out to call back off the main thread, that is its contract to keep, not the card's.

A test should check several things. A card with no listener behaves as before. An inner card with a listener gets exactly the blog, text and id passed to `onSucc`. The blog reported is the one bound at click time even after a second `updateUI` with another blog. Setting the listener to null before success suppresses the call. On an outer card, clicking leads to the jump listener and the self-comment listener is never invoked.

The change stays in this one class: one field, the nested interface and its setter, the callback body, and the two comments. Callers need not change, and the detail page can adopt the listener when it is ready.

@@ -2,8 +2,9 @@
  * Builds one blog card from six child views inflated from a single layout, then fills them from a
  * Blog and a DCCardUpper. Call updateUI after construction. In outer mode it shows the top bar and
  * the inline comments, and a click opens the full blog. In inner mode it hides both, and a click
- * posts a WantToCmtEvent aimed at the author. Each child's own updateUI receives the part of the
- * blog it displays.
+ * posts a WantToCmtEvent aimed at the author; when a comment posted that way succeeds, the
+ * listener set with setOnSelfCommentListener, if any, hears about it together with the blog. Each
+ * child's own updateUI receives the part of the blog it displays.
  */
 package me.lormetor.xiaoquan.act.item;
 
@@ -25,6 +26,7 @@
     private boolean isOuter;
     private DCCardUpper upper;
     private Blog blog;
+    private OnSelfCommentListener onSelfCommentListener;
 
     private Item_BlogTop item_BlogTop;
     private Item_BlogHeader item_BlogHeader;
@@ -43,6 +45,28 @@
         init();
     }
 
+
+    /**
+     * Receives comments that the user posted from an inner card on the blog itself, so the host
+     * can show them without reloading.
+     */
+    public interface OnSelfCommentListener {
+        /**
+         * @param blog      the blog the card showed when it was clicked
+         * @param content   the text of the new comment
+         * @param commentId the id of the new comment
+         */
+        void onSelfComment(Blog blog, String content, long commentId);
+    }
+
+    /**
+     * Sets who hears about successful comments on the blog itself. Only inner cards post such
+     * comments; outer cards never call the listener. The listener is read when the comment
+     * succeeds, so passing null stops calls for requests still in flight.
+     */
+    public void setOnSelfCommentListener(OnSelfCommentListener listener) {
+        this.onSelfCommentListener = listener;
+    }
 
     private void init() {
         View.inflate(getContext(), R.layout.layout_blogcard, this);
@@ -99,14 +123,18 @@
                     Item_Blog.this.getLocationInWindow(point);// 获取在整个窗口的坐标
                     int top = point[1];
                     top += Item_Blog.this.getHeight();
-                    // Commenting on the blog itself uses comment id 0, a fixed nickname and an
-                    // empty callback, so nothing is appended locally.
+                    // Commenting on the blog itself uses comment id 0 and a fixed nickname. The
+                    // result goes to the self-comment listener if one is set when it arrives;
+                    // without one nothing is appended locally.
                     AppManager.getOtto().post(
                             new WantToCmtEvent(blog.getBlogId(), blog.getAuthor()
                                     .getUserId(), 0, "楼主", top, new WantToCmtEvent.ItemCallback() {
                                 @Override
                                 public void onSucc(String content, long commentId) {
-
+                                    OnSelfCommentListener listener = onSelfCommentListener;
+                                    if (listener != null) {
+                                        listener.onSelfComment(blog, content, commentId);
+                                    }
                                 }
                             }));
 
